The zone list tests only exercise the add icon and zone choice on the full, unfiltered list. Nothing checks that a tap on a filtered row acts on the zone that row shows rather than on the zone at that position in the full list. Nothing checks that a search with no match empties the list, or that an active zone still shows as active when the list is opened again or searched again. Cover these cases. Also, when a row is not laid out, the tests should fail with a message naming the position instead of a bare null pointer.

The test class opens the zone list through the home screen's + button and then checks the full list of 60 zones. It checks the search bar, the ways out, the add icon and tapping a zone name. The search test filters with "tokyo" and "united" and checks the counts and the first row. It then closes the search with back. The add icon test and the zone-choosing test both act on row 1, Buenos Aires, in the unfiltered list.

That leaves out the case where a filtered adapter most often goes wrong. That case is a click on a filtered row. When a list can be filtered, the click handlers resolve an adapter position to a zone. If they read the full data set instead of the filtered one, the unfiltered tests still pass. Position 1 is Buenos Aires in both sources, because nothing is filtered. Only a tap on a row inside a filtered list shows whether the handler uses the shown data. That holds for both the add icon and the zone name.

Take "tokyo" as an example. The existing test pins that it leaves exactly one row, reading "Asia/Tokyo". Position 0 of the full list is a different zone, since Argentina sits at position 1. A handler that used the unfiltered source would therefore switch on, or store, that other zone. The new assertions expect "Asia/Tokyo" from the database's active zones after the add icon tap. They expect it from TimeZonePreferences after the name tap. A wrong handler fails at once under them. Tokyo's ID has no underscore, so the stored ID and the shown text are the same string. That keeps the assertions free of the space-versus-underscore translation that Buenos Aires needs.

For the filtered add icon, I also want to pin that the status survives the round trip through the search. After the tap, back closes the search and the list must come back to 60 rows. Row 1, Argentina, must still show ic_add, so the tap touched no neighbour. Searching "tokyo" again must then show ic_done on row 0. This catches an adapter that keeps its flag only on a filtered copy of the item and forgets it when the filter is rebuilt.

The same worry applies across activities. The existing add icon test reads the database directly, but never checks that a fresh list reads the status back into its rows. I switch on row 1 and then build a second ListTimeZoneActivity directly, as the back icon test already does. Row 1 of the new list must show ic_done and row 3 must show ic_add. Row 3 is the Adelaide row that the first test already reads as ic_add. That makes it a known visible position and a known inactive zone.

The flagIcon helper is bound to the rows field, so it cannot read the second activity's list. I make a static overload that takes the RecyclerView, matching the static row and text helpers. The existing one-argument flagIcon stays and delegates to it, so the current call sites do not change. I prefer that to passing the field everywhere, which would touch every existing assertion for no gain.

The no-match case is a gap of its own. A filter that returns the previous result when nothing matches, or that filters the previous result instead of all zones, looks fine in the existing test. "qqqq" matches no zone or country, so the count must become 0. Typing "tokyo" afterwards must give exactly one row again, reading "Asia/Tokyo". That shows the filter starts from all zones and not from the empty result. Back must then restore 60 rows with Argentina at position 1 and leave the activity running, as in the existing back test.

Opening the search and waiting for the count repeats in every new test. I give it a small private helper. It clicks ivSearch, sets the text of etSearch and waits with MainLooper.idleUntil until the adapter count equals the expected one. The wait has to stay tied to a count, because the existing comment already says the filtered count arrives asynchronously. Reading rows before the filter publishes would make the tests flaky. The existing search test keeps its inline steps, because it checks the bar visibilities between the click and the typing. Folding it into the helper would drop those checks.

The existing search test declares throws Exception, which suggests idleUntil throws a checked exception. Every new test that waits through the helper, or calls idleUntil itself, declares the same. The reopen test never waits on a filter, so it does not need to.

The helper row ends by dereferencing the holder that findViewHolderForAdapterPosition returns. Its own comment says that call gives null for a position that is not laid out. Today a test that reads such a row fails with a NullPointerException that says nothing about the cause. The new tests read rows of a list that has just been refiltered, where a missing layout is the likeliest failure. So I check the holder with assertNotNull and a message naming the position, then return its itemView. For every position that is laid out, the result is exactly what it is today. Only the kind of failure changes, and a test that failed before still fails. The helper is shared with HomeScreenTest, so its name, signature and return value must stay as they are, and they do. I update the comment so it says what happens for a position off screen. The change needs a static import of assertNotNull next to the other Assert imports.

For the filtered name tap, I follow the existing choose-zone test to the end. The started intent must name MainActivity. Home built from it must show "Asia/Tokyo" both on the AnalogClock's time zone ID and in zoneNameView. That proves the filtered choice is what reaches home, not only what lands in preferences. I leave out the close button check here, since the full-list test already pins it and it does not depend on filtering.

Some edge cases are worth a thought. The filtered tests search "tokyo" only, because its count and row are already pinned. For "united" only the count of 8 is known, not which rows or in what order. Asserting on its rows would be guessing. The reopen test builds its second activity without home's intent. The back icon test shows that this works, so the database is the only thing carrying the status between the two lists.

Finally, the file's opening comment lists what the class checks. I extend it to say that the add icon and zone choice are checked both in the full list and in a filtered one. The sentence about the shared row and text helpers stays. No existing assertion is dropped or loosened. The one-argument flagIcon, row and text keep their behaviour for every current caller.

@@ -1,12 +1,14 @@
 /*
  * Opens the zone list from the home screen's + button, as a user would, and checks its rows, its
- * search, the ways out, the add icon and choosing a zone. The static helpers row and text are
- * shared with HomeScreenTest for reading RecyclerView rows.
+ * search, the ways out, the add icon and choosing a zone, both in the full list and in a filtered
+ * one. The static helpers row and text are shared with HomeScreenTest for reading RecyclerView
+ * rows.
  */
 package com.lorvevex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,10 @@
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         // findViewHolderForAdapterPosition gives null for a position that is not laid out on
-        // screen, so only visible positions can be read.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // screen, so only visible positions can be read; reading any other fails naming it.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -70,9 +74,20 @@
     }
 
     private int flagIcon(int position) {
+        return flagIcon(rows, position);
+    }
+
+    private static int flagIcon(RecyclerView rows, int position) {
         // The icon is the row's background drawable. Its shadow reports the resource it was
         // created from, which tells ic_add from ic_done.
         return shadowOf(row(rows, position).findViewById(R.id.fab).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the search bar, types the query and waits until the list holds the expected count. */
+    private void searchFor(String query, int expectedCount) throws Exception {
+        list.findViewById(R.id.ivSearch).performClick();
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == expectedCount);
     }
 
     @Test
@@ -131,6 +146,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndBackRestoresIt() throws Exception {
+        // No zone or country contains this text, so the list empties instead of keeping old rows.
+        searchFor("qqqq", 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A matching text afterwards filters all zones again, not the empty result.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("tokyo");
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Asia/Tokyo", text(row(rows, 0), R.id.tvzoneName));
+
+        list.onBackPressed();
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 60);
+        assertEquals("Argentina", text(row(rows, 1), R.id.tvcountryName));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void upArrowAndBackIconLeave() {
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -161,6 +192,37 @@
     }
 
     @Test
+    public void addIconInAFilteredListFlipsTheShownZone() throws Exception {
+        TimeZoneDatabase database = new TimeZoneDatabase(list);
+        searchFor("tokyo", 1);
+        // Row 0 of the filtered list is Tokyo, not row 0 of the full list, and the tap must switch
+        // on the zone that is shown.
+        row(rows, 0).findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.ic_done, flagIcon(0));
+        assertEquals(1, database.getActiveTimeZones().size());
+        assertEquals("Asia/Tokyo", database.getActiveTimeZones().get(0).getZoneName());
+
+        // Closing the search leaves the other zones alone, and searching again still shows Tokyo
+        // as active.
+        list.onBackPressed();
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 60);
+        assertEquals(R.drawable.ic_add, flagIcon(1));
+        searchFor("tokyo", 1);
+        assertEquals(R.drawable.ic_done, flagIcon(0));
+    }
+
+    @Test
+    public void activeZoneStaysMarkedWhenTheListIsOpenedAgain() {
+        row(rows, 1).findViewById(R.id.fab).performClick();
+        // A fresh list reads the status back from the database, so the zone still shows as active
+        // and an inactive one does not.
+        ListTimeZoneActivity again = Robolectric.buildActivity(ListTimeZoneActivity.class).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.rvTimezone);
+        assertEquals(R.drawable.ic_done, flagIcon(againRows, 1));
+        assertEquals(R.drawable.ic_add, flagIcon(againRows, 3));
+    }
+
+    @Test
     public void tappingAZoneNameStoresItAndOpensHomeWithIt() {
         // Tapping the zone name saves the zone in preferences and starts home.
         row(rows, 1).findViewById(R.id.tvzoneName).performClick();
@@ -176,4 +238,20 @@
         assertEquals("America/Argentina/Buenos_Aires", home.zoneNameView.getText().toString());
         assertEquals(View.VISIBLE, home.closeButton.getVisibility());
     }
+
+    @Test
+    public void tappingAZoneInAFilteredListChoosesThatZone() throws Exception {
+        searchFor("tokyo", 1);
+        row(rows, 0).findViewById(R.id.tvzoneName).performClick();
+        // The stored zone is the one on the tapped row, not the zone at that position in the full
+        // list.
+        assertEquals("Asia/Tokyo", new TimeZonePreferences(list).getTimeZone());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AnalogClock clock = home.findViewById(R.id.analog_clock);
+        assertEquals("Asia/Tokyo", clock.getTimeZone().getID());
+        assertEquals("Asia/Tokyo", home.zoneNameView.getText().toString());
+    }
 }
